A caller holding an RvAuthTask can only listen to it. Code that wants to pass on a task for something derived from the result, such as one field of the signed-in user, has no way to produce one. Let callers derive such a task, with failures carried through.

RvAuthTask is a promise that callers register listeners on, and the only ways to settle one, succeed and fail, are internal. The sign-in and register calls return RvAuthTask<RvUser>, so an app wrapper that wants to expose a task of some smaller value cannot build it: it could construct an empty task but never complete it. It has to fall back on its own callbacks, and then forward the failure path by hand. Since the missing piece is access to settling, the derivation belongs inside this class.

I add a public map that creates a second task and settles it from a completion listener on the first. Making succeed and fail public would also unblock callers, but it would let anyone holding a task decide its outcome. I prefer one completion listener over a success and failure pair because the success listener skips a null result; a task with a nullable type that succeeds with null would then leave the derived task pending forever. The cast to T is unchecked for the same reason: null is a legitimate value when T allows it.

A transform that throws should fail the derived task with that exception, rather than escape and leave it unsettled. The try has to cover the transform alone. Settling the derived task on the main thread probably runs its listeners inline, so a wider try would swallow an exception thrown by a listener, and the fail that followed would have no effect on a task already settled.

Take a task that succeeds with "abc" and a transform returning the length. Today a caller can read 3 inside a listener but cannot return a task holding it; with map the returned task succeeds with 3. If the source fails with RvAuthException("Google idToken missing"), the returned task fails with that same exception object and the transform never runs. Tests should pin both, plus a throwing transform, a null success, and calling map before and after the source settles.

@@ -11,7 +11,7 @@
 
 /**
  * A closure-style promise: register listeners any time before/after the work
- * finishes.
+ * finishes. Use [map] to derive a task for another value from the result.
  */
 class RvAuthTask<T> {
     @Volatile var exception: Exception? = null
@@ -50,6 +50,27 @@
         return this
     }
 
+    /**
+     * Returns a task that succeeds with [transform] applied to this task's result. If this task
+     * fails, or [transform] throws, the returned task fails with that exception. [transform] runs
+     * on the main thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> map(transform: (T) -> R): RvAuthTask<R> {
+        val next = RvAuthTask<R>()
+        addOnCompleteListener { t ->
+            if (!t.isSuccessful) return@addOnCompleteListener next.fail(t.exception ?: RvAuthException("failed"))
+            // Only transform is guarded, so exceptions from next's own listeners are not swallowed.
+            val mapped = try {
+                transform(t.result as T)
+            } catch (e: Exception) {
+                return@addOnCompleteListener next.fail(e)
+            }
+            next.succeed(mapped)
+        }
+        return next
+    }
+
     internal fun succeed(v: T) = finish(true, v, null)
     internal fun fail(e: Exception) = finish(false, null, e)
 
